Every flyer using this move control turns up to a fixed 30 degrees of yaw and pitch per tick, whether it is a small seagull or a large dragon. Callers should be able to set a per-mob turn rate, so heavy flyers can bank in wider arcs. Existing mobs keep today's behaviour.

Each tick in MOVE_TO, the controller computes a desired yaw and a clamped pitch toward the wanted position. It rotates the mob toward them with m_24991_, capped by the shared constant MAX_TURN of 30 degrees. Because that constant is static and private, nothing that builds the controller can change how sharply its mob turns. Dragons, worms, pegasi, seagulls and gryphons all build it with the single-argument constructor, so they all snap around at the same rate. For a large body that looks wrong: it can reverse its heading in six ticks.

I want the cap to be a property of each controller instance. I keep MAX_TURN as the default and add a constructor that takes the cap. The existing constructor delegates to it with MAX_TURN, so every current caller compiles and behaves exactly as before. Both rotation calls then read the instance field. I considered scaling the turn rate from the mob's bounding-box width, which the method already reads for the arrival check. That would silently change every existing mob and couple two unrelated tunings, so an explicit argument is the better option. I also considered separate yaw and pitch caps, but one value is enough to solve the problem and keeps the constructor simple.

The cap goes into m_24991_ as the largest allowed step each tick. A zero or negative value would either freeze the mob's rotation or invert the clamp bounds, so the new constructor rejects non-positive values with an IllegalArgumentException. NaN also fails the check, because the comparison is written as not-greater-than-zero. Nothing else changes: movement speed, the arrival threshold, braking and the pitch limit of ±85 degrees are untouched. Tests should pin down that the one-argument constructor still turns 30 degrees per tick, that a custom cap limits both yaw and pitch, and that a value of 0 is rejected.

Take a mob at yaw 0 whose target calls for yaw 90. Today it reaches yaw 30 after one tick. With a controller built with a cap of 10, it reaches yaw 10 after one tick and needs nine ticks in total. Pitch behaves the same way: a desired pitch of -60 from 0 becomes -30 after one tick at the default and -10 with the cap of 10.

@@ -17,11 +17,29 @@
      * Fraction of speed modifier × movement speed added to the motion each tick.
      */
     private static final double ACCELERATION = 0.1D;
+    /**
+     * Default largest change in yaw or pitch, in degrees, allowed per tick.
+     */
     private static final float MAX_TURN = 30.0F;
+
+    private final float maxTurn;
 
     public FlightMoveController(Mob mob)
     {
+        this(mob, MAX_TURN);
+    }
+
+    /**
+     * @param maxTurn largest change in yaw or pitch, in degrees per tick; heavy flyers can use a lower value to turn in wider arcs
+     */
+    public FlightMoveController(Mob mob, float maxTurn)
+    {
         super(mob);
+        if (!(maxTurn > 0.0F))
+        {
+            throw new IllegalArgumentException("maxTurn must be positive: " + maxTurn);
+        }
+        this.maxTurn = maxTurn;
     }
 
     @Override
@@ -44,12 +62,12 @@
                 this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82549_(toTarget.m_82490_(speed * ACCELERATION / distance)));
 
                 float yaw = (float) (Mth.m_14136_(toTarget.f_82481_, toTarget.f_82479_) * (180D / Math.PI)) - 90.0F;
-                this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), yaw, MAX_TURN));
+                this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), yaw, this.maxTurn));
                 this.f_24974_.f_20883_ = this.f_24974_.m_146908_();
 
                 double horizontal = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_);
                 float pitch = (float) (-(Mth.m_14136_(toTarget.f_82480_, horizontal) * (180D / Math.PI)));
-                this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), Mth.m_14036_(pitch, -85.0F, 85.0F), MAX_TURN));
+                this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), Mth.m_14036_(pitch, -85.0F, 85.0F), this.maxTurn));
                 // Motion alone carries the mob; a forward input would add to it.
                 this.f_24974_.m_7910_(0.0F);
             }
